The date picker trusts every entry in the available-days list as it arrives. An entry that is null crashes the loop, and one with a missing or non-numeric serviceDate shows up as a date of "null" that the formatter cannot read. A number parsed as a double, such as 1.4574528E12 or an isFull of 1.0, turns into text that matches nothing. A fully booked day then looks bookable. A day listed twice appears twice. The picker should drop unusable entries, merge repeated days and read numeric values as plain whole numbers.

Today `initialize` walks `PlaceOrderActivity.mapTime` and calls `String.valueOf` on each `serviceDate` and `isFull`, with no other handling. The comment beside it already admits one consequence: a missing value becomes the text "null". For `isFull` that is harmless, since "null" is not "1". For `serviceDate` it is not harmless. The string "null" goes into `dates`, and `update` then passes it to `DateUtil.getInstance().tranStringForChineseDay(time)`. That call almost certainly expects a millisecond count, so it will probably throw or show nonsense. The same string also lands in the static `time` field, which the confirming activity reads and passes on.

There are more ways in. The list is a list of `Map<String, Object>`, and a generic JSON-to-map parse commonly yields `Double` for every number. `String.valueOf(Double.valueOf(1457452800000d))` is "1.4574528E12". That is not a millisecond string the date formatter or the server will accept, and a preselected value of "1457452800000" will never match it through `dates.indexOf`. For `isFull`, a `Double` 1.0 becomes "1.0". Both the "(已约满)" suffix in `update` and the `"1".equals(ValuePicker.isFull)` check on the confirming side compare against "1", so a fully booked day becomes selectable. A `null` element in the list throws a NullPointerException at `item.get`. A day listed twice is shown twice, and the user steps through the same date two times.

The fix belongs where the values enter the picker, in `initialize`, because everything downstream relies on `dates` holding only usable millisecond strings. I plan two small private static helpers. One turns a raw `serviceDate` into a canonical millisecond string, or null if it cannot. The other turns a raw `isFull` into its comparable text. I prefer this to guarding inside `update`. A guard there would let bad entries stay in the list, where the prev and next buttons would still land on them. Blanking the text at display time would also leave `time` holding garbage for the caller.

For the date helper, the rule is simple. A `Number` is accepted when it is finite, whole and not negative, and it is written out through `longValue`. Anything else is trimmed and parsed with `Long.parseLong`. If that fails, the text is tried with `Double.valueOf` and sent through the same number rule, which covers a date that arrives as the string "1.4574528E12". Empty text, NaN, infinities, fractions and negative values give null. Both branches end in `String.valueOf(long)`, so equal instants always produce identical strings. For example, "  01457452800000", the `Long` 1457452800000 and the `Double` 1.4574528E12 all become "1457452800000".

The whole-number test compares `doubleValue()` with `longValue()`. For values at or below 2^53 that is exact. Above that, both sides round to the same double, so nothing is rejected wrongly. Millisecond timestamps are far below that range anyway.

For `isFull`, a whole `Number` is written through its long value, so 1.0 becomes "1". Everything else keeps the present `String.valueOf` and is only trimmed. A missing flag therefore still yields "null" and still counts as not full, exactly as the existing comment says. I keep that instead of switching to "" because `ValuePicker.isFull` is a public field that other code reads. Changing what a missing flag looks like is not part of this task.

Repeated days need a decision. Dropping the later entry is the obvious choice, but it can hide a "full" mark on that entry. Letting the picker offer a booked day is the worse mistake, so a repeat is merged into the first occurrence. If any copy says "1", the kept entry becomes "1". The day keeps its first position, so the list order otherwise stays as the server sent it.

The preselected date has to go through the same helper. Otherwise a caller who passes " 1457452800000" or a value in scientific notation would fall back to the first day even though that day is in the list. `toServiceDate(null)` returns null, and `dates.indexOf(null)` is -1 because the list now never holds a null. So the existing `Math.max(..., 0)` fallback to the first entry still works for a missing or unknown preselection. I leave the hour preselection alone, because `hours` is built in the constructor and cannot contain bad entries.

With bad entries skipped, `dates` may end up empty even when `mapTime` is not. That case is already covered: `update` checks `dates.isEmpty()` and blanks `time`, `isFull` and the left text. The bounds in `onClick` use `dates.size() - 1`, so they follow the filtered list automatically. `fulls` stays index-aligned with `dates` because every path either adds to both or updates `fulls` at an index it found in `dates`.

Take a list holding a `Double` serviceDate of 1.4574528E12 with an `isFull` of 1.0. Today `time` is "1.4574528E12", `isFull` is "1.0", the text shows no "(已约满)", and the confirming activity lets the day through. With the new helpers, `time` is "1457452800000" and `isFull` is "1". The day shows as booked and is rejected on confirm.

Now take a list of a null element, then `{serviceDate: "abc"}`, then `{serviceDate: "1457452800000", isFull: "0"}`, then `{serviceDate: 1457452800000L, isFull: "1"}`. Today the null element throws. Without it, "abc" would become the first date and go to the formatter. Afterwards the list holds a single date, "1457452800000", with `isFull` "1", and it is selected.

Callers that pass well-formed string dates see no change. "1457452800000" stays "1457452800000", and a string `isFull` of "1" stays "1". The expectations already written against a plain string list should therefore still hold.

New tests should cover each case. A null element and an entry without `serviceDate` are skipped. A `Double` date and a `Double` flag come out as "1457452800000" and "1". A repeated day appears once, and is full when any copy is full. A preselected value with surrounding spaces still selects its day. A list with only unusable entries leaves `time` and `isFull` empty.

The comments need to follow the code. The header and the class comment should say that unusable and repeated entries are handled. The comment about `String.valueOf` in `initialize` has to be rewritten, since dates no longer go through it. The `setLeftValue` doc should say the preselected value is normalised. A short note in `update` should record why the formatter can now rely on its input.

@@ -1,7 +1,8 @@
 /*
  * Builds its six child views in code, left to right: previous-day button, date text, next-day
  * button, then the same trio for hours. Callers set the preselected values and then call
- * initialize, which reloads the dates and shows the choice. Each button tap moves an index within
+ * initialize, which reloads the dates (skipping entries without a usable serviceDate and merging
+ * repeated days) and shows the choice. Each button tap moves an index within
  * bounds, rewrites the static fields and then forwards the tap. The static fields are shared by
  * every instance and keep their old values until initialize or a tap runs update.
  */
@@ -26,6 +27,8 @@
  * 钟点工服务时间选择：左列是可约日期（PlaceOrderActivity.mapTime 中每项的 serviceDate 毫秒数，
  * isFull 为 "1" 表示当天已约满），右列是服务小时数（2 至 8 小时，每档半小时）。当前选择放在
  * 静态的 time、hourNum、isFull 中，供 ServiceTimeActivity 确认时读取。
+ * mapTime 中为 null 的项、serviceDate 缺失或不是整数毫秒数的项会被跳过；同一天出现多次时只保留
+ * 第一项，其中任一项约满即视为约满。数字形式的值（如 1.4574528E12、1.0）按整数写出后再比较。
  */
 public class ValuePicker extends LinearLayout implements View.OnClickListener {
 
@@ -85,7 +88,7 @@
 		this.buttonListener = listener;
 	}
 
-	/** 预选的日期（毫秒数），为空或不在列表中时选第一天 */
+	/** 预选的日期（毫秒数，前后空白或数字写法不同也按同一天匹配），为空或不在列表中时选第一天 */
 	public void setLeftValue(String value) {
 		this.leftValue = value;
 	}
@@ -101,14 +104,32 @@
 		fulls.clear();
 		if (PlaceOrderActivity.mapTime != null) {
 			for (Map<String, Object> item : PlaceOrderActivity.mapTime) {
-				// String.valueOf turns a missing or null value into "null", so a day with no
-				// isFull is not shown as full.
-				dates.add(String.valueOf(item.get("serviceDate")));
-				fulls.add(String.valueOf(item.get("isFull")));
-			}
-		}
-		// indexOf returns -1 for a null or unknown value, so max picks the first entry.
-		left = Math.max(dates.indexOf(leftValue), 0);
+				// A null entry or one without a usable serviceDate cannot be shown or sent on,
+				// so it is skipped rather than listed as "null".
+				if (item == null) {
+					continue;
+				}
+				String date = toServiceDate(item.get("serviceDate"));
+				if (date == null) {
+					continue;
+				}
+				// A missing isFull still becomes "null" and so is not shown as full.
+				String full = toFlag(item.get("isFull"));
+				// A repeated day keeps its first position; if any copy is full, the day is full.
+				int seen = dates.indexOf(date);
+				if (seen >= 0) {
+					if ("1".equals(full)) {
+						fulls.set(seen, full);
+					}
+					continue;
+				}
+				dates.add(date);
+				fulls.add(full);
+			}
+		}
+		// indexOf returns -1 for a null or unknown value, so max picks the first entry. The
+		// preselected date is normalised the same way as the list so equal days match.
+		left = Math.max(dates.indexOf(toServiceDate(leftValue)), 0);
 		right = Math.max(hours.indexOf(rightValue), 0);
 		update();
 	}
@@ -139,6 +160,7 @@
 			isFull = "";
 			tvLeft.setText("");
 		} else {
+			// Every entry is a plain millisecond string here, so the formatter gets readable input.
 			time = dates.get(left);
 			isFull = fulls.get(left);
 			tvLeft.setText(DateUtil.getInstance().tranStringForChineseDay(time) + ("1".equals(isFull) ? "(已约满)" : ""));
@@ -147,4 +169,50 @@
 		hourNum = hours.get(right);
 		tvRight.setText(hourNum);
 	}
+
+	/**
+	 * 把 serviceDate 规整为毫秒数字符串；null、空白、非数字、带小数、负数或非有限的值返回 null
+	 */
+	private static String toServiceDate(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof Number) {
+			Number number = (Number) raw;
+			double value = number.doubleValue();
+			long millis = number.longValue();
+			if (Double.isNaN(value) || Double.isInfinite(value) || value != millis || millis < 0) {
+				return null;
+			}
+			return String.valueOf(millis);
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			long millis = Long.parseLong(text);
+			return millis < 0 ? null : String.valueOf(millis);
+		} catch (NumberFormatException e) {
+			// Text such as "1.4574528E12" is not a long but may still be a whole number.
+			try {
+				return toServiceDate(Double.valueOf(text));
+			} catch (NumberFormatException ignored) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * 把 isFull 规整为可比较的文字：整数值的数字按整数写出（1.0 为 "1"），其余按原文去掉首尾空白
+	 */
+	private static String toFlag(Object raw) {
+		if (raw instanceof Number) {
+			Number number = (Number) raw;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return String.valueOf(raw).trim();
+	}
 }
